Notifications that get pushed out of quiet hours are sometimes scheduled at the wrong time.

- On a night when the clocks change, the moved time comes out an hour early or an hour late instead of at the window's start hour.
- After many moves in a row, the spacing grows past the end of the allowed window, so a notification can again land at night.
- A saved config whose start hour is not before its end hour, or whose end hour is above 24, means no time is ever accepted.

Wanted: moved notifications always land inside the allowed window at the intended wall-clock time. An invalid window should fall back to the default 6 to 22, also for the scheduler that reads the same config.

The night reschedule currently works out how many hours lie between the requested time and the next window start. It calls cal.add(Calendar.HOUR, offsetHours) and then overwrites the minute with the night count times the gap. For 23:40 with the defaults 6, 22 and 10, the offset is 24 - 23 + 6 = 7. That gives 06:40, and the minute is then set to 0, so the result is 06:00. On most days this is fine.

Adding hours to a GregorianCalendar moves elapsed time, though, not the wall clock. If the clocks go forward at two in the morning, seven elapsed hours from 23:40 reach 07:40 local time, and the minute overwrite turns that into 07:00, one hour late. When the clocks go back, the same arithmetic gives 05:00. That is before the window opens, which is exactly what this method exists to prevent.

The fix is to stop computing an hour offset at all. I will decide only whether the window opens later today (the morning case) or tomorrow (the evening case). Then I add one day if needed and set HOUR_OF_DAY to shouldAppearAfterInHours directly. Setting a wall-clock field is immune to the length of the night. The first example still gives 06:40 before the minute is set and 06:00 after, so ordinary days are unchanged. The spring-forward night now also gives 06:00. The morning case keeps its behaviour as well: 03:15 becomes 06:15 and then 06:00 with a count of 0.

I considered keeping cal.add and correcting by the DST offset difference between the two instants. That is more code and easier to get wrong than naming the target hour. The comparison against currentHour already happens in wall-clock terms, so setting the hour is consistent with it.

The second weakness is the spacing. The minute is set to getNightNotificationCount times the gap, and out of hours the count only ever grows: it is saved as count + 1 on every out-of-hours call. Nothing ties it to the window length. With a count of 100 and a 10-minute gap, the minute becomes 1000. Because Calendar is lenient, that is 06:00 plus 16 hours 40 minutes, which is 22:40. That is past the end hour of 22, so the notification appears in the very period it was moved away from. The count is only pulled back when a request falls inside the window (set to 1) or when notifications are cleared (set to 0), so a long run of night notifications can reach this.

I will bound the spacing by the number of slots that fit in the window. That number is the window length in minutes, (end - start) * 60, divided by the gap and floored. The largest index, slots - 1, then sits at least one gap before the end hour. With the defaults that is 960 / 10 = 96 slots, indices 0 to 95, the last at 21:50. If the gap is longer than the whole window, the division gives 0. The helper therefore returns at least 1, which keeps every move on the start hour instead of dividing by zero in the modulo. The count is wrapped with the modulo before use.

What gets stored becomes slot + 1 instead of the raw count + 1. The stored value then stays small and the sequence cycles 06:00, 06:10, … 21:50, 06:00. With a count of 100 under the defaults, the slot is 100 % 96 = 4, so the result is 06:40 and 5 is stored. The 97th consecutive move from a count of 0 lands on 06:00 again instead of at 22:00.

The reset paths still behave as their comments say. clearNotifications stores 0, so the next move lands on the start hour, and the in-window branch still stores 1 and returns the time untouched.

I keep Calendar leniency and the original seconds, as the existing comment describes. Only the hour and minute fields are replaced now, so that comment needs rewording, and its example changes from a raw count of 7 to a slot of 7, which still rolls minute 70 into 07:10. The long comment at the top of the method quotes the 24 - 23 + 6 arithmetic, which will no longer exist. I will rewrite it to describe the wall-clock approach and the wrap, keeping the 06:00 and 06:10 examples because they stay true.

The third issue is in getNotificationConfigData. It only replaces non-positive values, so a saved config such as {"shouldAppearAfterInHours":23} keeps 23 as the start while the end defaults to 22. In the reschedule, every hour from 22 upward takes the evening branch, every hour below 22 takes the morning branch, and nothing is ever within the window. Each move also targets hour 23, which is after the end. The window length in minutes would also come out negative. So the window has to be a proper interval within one day before the rescheduler can promise anything.

I will reset both hours to 6 and 22 together whenever the end hour is above 24 or the start hour is not strictly before the end. I reset both rather than one because a single bad bound gives no reliable way to guess which of the two the sender intended. After this check, the start is at most 23 and the end at most 24. With an end of 24 the evening branch simply never fires, and setting HOUR_OF_DAY to a start of at most 23 is always a valid hour. RGLocalNotificationScheduler also loads this config, so it will see the same corrected window. That is desirable, and it is the one caller-visible change outside the reschedule; valid configs come back exactly as before. The method's doc comment needs a sentence about this fallback and an example.

Some edge cases are worth noting. Adding DAY_OF_MONTH and then setting HOUR_OF_DAY on a spring-forward day where the start hour itself falls in the skipped hour is resolved leniently to the hour after. That is still inside the window and is the best available answer. A negative stored count would yield a negative slot. But the count is only ever written as 0, 1 or an incremented value, so I leave that path alone rather than add a guard for a state the code never produces. The PNConfigData null check stays where it is, and the helper is only reached after it.

For the control flow, the offset variable becomes a boolean for the next-day decision. The else branch returns, so the boolean is definitely assigned in the two branches that fall through, and Java accepts it without an initializer. That leaves no misleading default value.

A test should pin a few things. It should cover 23:40 and 03:15 with a count of 0 giving 06:00 the next day and the same day. It should cover a count of 100 with the defaults giving 06:40 and storing 5, and a count of 95 giving 21:50 while a count of 96 gives 06:00. It should check that a time zone with a spring-forward transition at 02:00 still gives 06:00 from 23:40. Finally, it should check that a stored config with start 23 and no end reads back as 6 to 22, while {"shouldAppearAfterInHours":0} still reads back with a start of 6.

@@ -219,10 +219,22 @@
     }
 
     /**
+     * Number of rescheduling slots, one gap apart from the start hour, that begin before the
+     * window's end hour; with 6, 22 and 10 that is 96. It is at least 1, so a gap longer than the
+     * whole window keeps every rescheduled notification on the start hour.
+     */
+    private static int getNightSlotCount(PNConfigData pnConfigData) {
+        int windowMinutes = (pnConfigData.shouldAppearBeforeInHours - pnConfigData.shouldAppearAfterInHours) * 60;
+        return Math.max(windowMinutes / pnConfigData.rescheduleTimeGapInMinutes, 1);
+    }
+
+    /**
      * Parses the stored JSON with Gson and falls back to a fresh PNConfigData when nothing is
      * saved, then replaces any zero or negative field with a default: start hour 6, end hour 22,
      * gap 10 minutes. For example, {"shouldAppearAfterInHours":0} yields a start hour of 6, so a
-     * successful return is never null.
+     * successful return is never null. A window that does not fit in one day, with an end hour
+     * above 24 or a start hour that is not before the end hour, is replaced by 6 and 22 as a
+     * whole; {"shouldAppearAfterInHours":23} with no end hour therefore becomes 6 to 22.
      */
     public static PNConfigData getNotificationConfigData(Context context) {
         String jsonData = Util.getStringFromPref(context, "pn_config_data_rg_plugin");
@@ -247,6 +259,14 @@
 
         if (result.rescheduleTimeGapInMinutes <= 0) {
             result.rescheduleTimeGapInMinutes = 10;
+        }
+
+        // The window has to open before it closes within one day; otherwise every hour counts as
+        // out of hours and a rescheduled notification can never reach an allowed time.
+        if (result.shouldAppearBeforeInHours > 24
+                || result.shouldAppearAfterInHours >= result.shouldAppearBeforeInHours) {
+            result.shouldAppearAfterInHours = 6;
+            result.shouldAppearBeforeInHours = 22;
         }
 
         return result;
@@ -329,10 +349,13 @@
      */
     public static long getTimeToRescheduledNightNotification(Context context, long shouldEnableTimestamp) {
         // Moves a timestamp that falls outside the window [start hour, end hour) to the next
-        // window start and spaces repeated moves by the night count times the gap. With defaults
-        // 6, 22 and 10 and a night count of 0, 23:40 gives an offset of 24 - 23 + 6 = 7 hours,
-        // which is 06:40 next day, and the minute is then set to 0, giving 06:00 with the count
-        // now 1. A second call at 23:50 gives 06:50, then minute 10, which is 06:10.
+        // window start and spaces repeated moves by the night count times the gap. The start is
+        // set as a wall-clock hour on the same or the next day rather than reached by adding
+        // hours, so a daylight-saving change overnight does not shift it. With defaults 6, 22
+        // and 10 and a night count of 0, 23:40 gives 06:40 next day, and the minute is then set
+        // to 0, giving 06:00 with the count now 1. A second call at 23:50 gives 06:10. The
+        // spacing wraps after the last slot that still starts before the end hour, so the 97th
+        // move in a row lands on 06:00 again instead of at 22:00.
         PNConfigData pnConfigData = getNotificationConfigData(context);
 
         Calendar cal = Calendar.getInstance();
@@ -344,21 +367,21 @@
 
         showLog("PNConfigData: " + pnConfigData.toString());
 
-        int offsetHours = 0;
+        boolean nextDay;
         // The hour is taken in the device's default time zone, the same zone the Calendar uses
-        // when it adds the offset.
+        // when it sets the window start.
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 
         //in evening
         if (currentHour >= pnConfigData.shouldAppearBeforeInHours) {
-            //hours left until midnight plus the notification start hour
-            offsetHours = 24 - cal.get(Calendar.HOUR_OF_DAY) + pnConfigData.shouldAppearAfterInHours;
+            //the window opens again on the next day
+            nextDay = true;
         }
         //in morning
         else if (currentHour < pnConfigData.shouldAppearAfterInHours) {
-            // Early-morning case: at 03:15 with start hour 6 the offset is 3 hours, which gives
-            // 06:15 before the minute is overwritten.
-            offsetHours = pnConfigData.shouldAppearAfterInHours - cal.get(Calendar.HOUR_OF_DAY);
+            // Early-morning case: at 03:15 with start hour 6 the window opens later the same day,
+            // which gives 06:15 before the minute is overwritten.
+            nextDay = false;
         }
         //within the allowed hours
         else {
@@ -370,14 +393,21 @@
         }
 
 
-        cal.add(Calendar.HOUR, offsetHours);
-
-        // Only the minute field is replaced and seconds are kept. Calendar is lenient by default,
-        // so a count of 7 with a 10-minute gap sets minute 70, which rolls into 07:10.
-        cal.set(Calendar.MINUTE, getNightNotificationCount(context) * pnConfigData.rescheduleTimeGapInMinutes);
-
-        // Saving the incremented count makes the next out-of-hours call land one gap later.
-        setNightNotificationCount(context, getNightNotificationCount(context) + 1);
+        if (nextDay) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, pnConfigData.shouldAppearAfterInHours);
+
+        // Wraps the night count to the slots that fit in the window, so the spacing never pushes
+        // the time past the end hour; with the defaults a count of 100 becomes slot 4, 06:40.
+        int slot = getNightNotificationCount(context) % getNightSlotCount(pnConfigData);
+
+        // Only the hour and minute fields are replaced and seconds are kept. Calendar is lenient
+        // by default, so slot 7 with a 10-minute gap sets minute 70, which rolls into 07:10.
+        cal.set(Calendar.MINUTE, slot * pnConfigData.rescheduleTimeGapInMinutes);
+
+        // Saving the next slot makes the next out-of-hours call land one gap later.
+        setNightNotificationCount(context, slot + 1);
 
         return cal.getTimeInMillis();
     }
